The hint dialog always shows both confirm and cancel buttons. A plain notice that needs only acknowledgement ends up with a pointless cancel button, or one with empty text. Callers need a way to show the dialog with the confirm button alone.

Today `setButtons` sets the text of `btnSure` and `btnCancel` and stores the listener. The cancel button is always laid out and clickable. A caller showing a simple notice has two choices. It can invent a second label. Or it can pass an empty or null `cancelText`, which leaves a blank, tappable button that still dismisses the dialog. So `setButtons("OK", "", l)` gives a visible but empty cancel button next to "OK". Nothing in the class can hide it.

I want a second public entry point beside `setButtons` that takes only the confirm text and the listener, and sets `btnCancel` to `View.GONE`. `setConfirmOnly("OK", l)` then shows just "OK", and tapping it calls `l.onConfirm` and dismisses.

I could instead treat a null `cancelText` in `setButtons` as "hide cancel". I am rejecting that because it silently changes what current callers get when they pass null today. A separately named method keeps every existing call behaving exactly as now. The click handler in `bindListeners` reads the `listener` field at click time. Because of that, the new method only needs to store the listener the same way `setButtons` does. Only `onConfirm` can fire while cancel is hidden.

The dialog may be reused: a caller could call `setConfirmOnly` and later `setButtons` on the same instance. To cover that, `setButtons` must set `btnCancel` back to `View.VISIBLE`. Otherwise the cancel button would stay hidden for good. For callers that never use the new method this makes no difference, because the button starts visible.

The layout behind `dialog_normal_hint` probably places the two buttons side by side, perhaps with a divider between them. Whether `btnSure` stretches to fill the row and whether a divider is left dangling still has to be checked against that layout. That concerns the resource, not this class. The ButterKnife bindings are untouched because no field changes.

A test should pin down three things:
- After `setConfirmOnly`, `btnCancel` is GONE and `btnSure` shows the given text.
- A following `setButtons` makes cancel VISIBLE again.
- Clicking confirm in single-button mode calls `onConfirm` once and dismisses.

I also extend the class header comment so it mentions the single-button route.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred confirm/cancel dialog with a title, body text and two buttons, all set up in
  * the constructor. Callers supply the texts through setTitleAndContent and setButtons, along with
- * an optional listener. Each button calls its listener method when one is set and then always
- * dismisses the dialog.
+ * an optional listener, or use setConfirmOnly to hide the cancel button for a plain notice. Each
+ * button calls its listener method when one is set and then always dismisses the dialog.
  */
 package com.pelmevex.app268747.wedgit.dialog;
 
@@ -105,11 +105,23 @@
   }
 
   /**
-   * Overwrites the previous listener; passing null leaves both buttons only dismissing.
+   * Overwrites the previous listener; passing null leaves both buttons only dismissing. Also shows
+   * the cancel button again if setConfirmOnly hid it earlier.
    */
   public void setButtons(String confirmText, String cancelText, UmengDialogListener listener) {
     btnSure.setText(confirmText);
     btnCancel.setText(cancelText);
+    btnCancel.setVisibility(View.VISIBLE);
+    this.listener = listener;
+  }
+
+  /**
+   * Shows only the confirm button, for notices that need no choice. Overwrites the previous
+   * listener; while the cancel button is hidden only onConfirm can be called.
+   */
+  public void setConfirmOnly(String confirmText, UmengDialogListener listener) {
+    btnSure.setText(confirmText);
+    btnCancel.setVisibility(View.GONE);
     this.listener = listener;
   }
 
